The follow-notification list has two problems with the pictures in each row. The follower's avatar sits in a round CircleImageView, but Picasso loads it with its default cross-fade, which that view cannot draw, so avatars arriving from disk or network can show up distorted. And a notification whose avatar or album-cover address is blank makes Picasso throw while the row is bound, so that row's text is never filled in. Each row should show a clean round avatar, and a blank address should just leave that image empty. The rest of the row should still bind normally.

Today onBindItemViewHolder loads both pictures the same way. For the avatar and for the album cover it gets the shared Picasso instance from PicassoImageLoader and loads the URL from the entity. It sets stableKey to what AppUtils.extractKeyFromUrl derives from that URL and calls into() on the target view. Only after both loads does it set the content line, the relative time and the two click listeners.

The avatar target is a CircleImageView from the hdodenhof library. Picasso's default behaviour, whenever the bitmap does not come from the memory cache, is to fade it in. It does this by putting a TransitionDrawable-style drawable into the view. The library's own documentation is explicit that CircleImageView cannot render that and needs the fade turned off. So every avatar fetched from disk or the network can come out distorted, and only memory-cache hits look right. The album cover is a plain ImageView and is not affected, so turning fade off there would only take away a harmless effect.

The second weakness is the URL itself. Picasso's load(String) accepts null, but it throws IllegalArgumentException for a path that is empty or only whitespace. A follower without an avatar, or an album without a cover, may well arrive with an empty string rather than null. The throw then happens at the top of onBindItemViewHolder, before contentTextView and timeTextView are set and before the listeners are attached. So a blank avatar URL takes the whole row down with it, and a blank cover URL does the same. For each such row, the row never gets its text or its handlers.

I want one place that knows how a row picture is loaded, rather than two near-identical chains that each need the same fix. The fix is a private loadImage(ImageView target, String url, boolean fade) in the adapter. It calls extractKeyFromUrl and sets stableKey as before, and calls noFade() on the RequestCreator only when fade is false. Bind then reduces to two calls: the avatar with fade off, the cover with fade on. That needs an import of com.squareup.picasso.RequestCreator, from the library the file already loads through. The existing comment about stableKey moves into the helper's doc, since the helper is now where that happens.

For a blank URL, the helper treats null and any string whose trim() is empty the same way. It cancels any request still pending for that view through the same Picasso instance and sets the drawable to null. The cancel matters because rows are recycled. A request started for the previous entity could otherwise finish later and paint the old follower's face into a row that now has no avatar. Clearing the drawable gives the same empty look that Picasso itself gives for a null URL without a placeholder. I considered simply passing null on to Picasso for blanks, which it would tolerate. But the current code also runs extractKeyFromUrl on whatever it receives, and I would rather not depend on how that copes with null or empty input, which still has to be checked. Skipping the key computation entirely for blank input is safer.

I also considered an error or placeholder drawable for missing avatars. That would be a design choice about what the list looks like, and it would mean depending on resources that may not exist. Leaving the view empty matches what a null URL already produces today, so visible behaviour changes only where the code used to crash or garble.

Two example rows. First, an entity with user cover "" and a normal album cover. Today load("") throws while the avatar is bound, and the text for "u1 关注了 [Sea]" never appears. With the helper, the avatar view is cancelled and cleared, the cover loads with its fade, and the content and time lines are set as usual. Second, an entity with a normal small-avatar URL that is not in memory. Today the bitmap is faded into the CircleImageView and can render wrongly. Afterwards the bitmap is set directly with noFade(), and the cover in the same row still fades in.

Nothing else moves. The cache key for non-blank URLs is the same value as before, so disk and memory cache entries keep matching what other screens store. The text, the time formatting and the listener wiring are untouched. Both click listeners are still rebuilt from this adapter and the entity on every bind. The constructor, setListener and the SubViewHolder fields stay as they are, so SubscribeActivity and the two listener classes that hold the adapter compile unchanged. The header comment says each row loads the avatar and cover through Picasso. I extend it to say the avatar is loaded without fade and a blank address leaves the image empty, so it stays accurate.

A test should bind an entity with an empty user cover and one with a whitespace-only album cover. It should assert that binding does not throw, that the image drawable is null, and that contentTextView still reads the user, "关注了" and the bracketed album name. A third case should bind a row with a valid avatar URL and then rebind it with a blank one. It should check that a late completion of the first request no longer lands in the view. A check that the avatar request is built with noFade while the cover request is not would pin the fade behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications that a user followed an album, built on ProgressAdapter, which receives the
- * same list. Each row loads the follower's small avatar and the album cover through Picasso, shows
+ * same list. Each row loads the follower's small avatar and the album cover through Picasso (the
+ * avatar without Picasso's fade, which its round view cannot draw; a blank address leaves that image
+ * empty instead of being handed to Picasso), shows
  * a line naming the user and the album, and shows the relative creation time. It also gets two
  * click handlers, one for the whole row and one for the avatar, each built from this adapter and
  * the row's entity.
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.RequestCreator;
 import com.syletor.renyan.R;
 import com.syletor.renyan.image.PicassoImageLoader;
 import com.syletor.renyan.listener.ProgressListener;
@@ -57,18 +60,10 @@
         SubViewHolder viewHolder = (SubViewHolder) holder;
         SubscribeNotifications.SubscribeInfosEntity entity = items.get(position);
 
-        // stableKey makes Picasso cache the image under the key that AppUtils.extractKeyFromUrl
-        // derives instead of under the full URL, so URLs that map to the same key share one cache
-        // entry.
-        String avatarSmallKey = AppUtils.extractKeyFromUrl(entity.getUserCoverSmall());
-        PicassoImageLoader.getPicasso(getContext()).load(entity.getUserCoverSmall())
-                .stableKey(avatarSmallKey)
-                .into(viewHolder.avatarImage);
-
-        String albumKey = AppUtils.extractKeyFromUrl(entity.getAlbumCover());
-        PicassoImageLoader.getPicasso(getContext()).load(entity.getAlbumCover())
-                .stableKey(albumKey)
-                .into(viewHolder.albumCoverImage);
+        // The avatar goes into a CircleImageView, which cannot draw Picasso's cross-fade, so it is
+        // loaded without one; the album cover keeps the default fade.
+        loadImage(viewHolder.avatarImage, entity.getUserCoverSmall(), false);
+        loadImage(viewHolder.albumCoverImage, entity.getAlbumCover(), true);
 
         // For user u1 and album Sea this reads "u1 关注了 [Sea]".
         viewHolder.contentTextView.setText(entity.getUname() + " " + "关注了" + " [" + entity.getAlbumName() + "]");
@@ -78,6 +73,32 @@
         // before.
         viewHolder.itemView.setOnClickListener(new SubscribeAcceptListener(this, entity));
         viewHolder.avatarImage.setOnClickListener(new SubscribeUserClickListener(this, entity));
+    }
+
+    /**
+     * Loads url into target through Picasso. stableKey makes Picasso cache the image under the key
+     * that AppUtils.extractKeyFromUrl derives instead of under the full URL, so URLs that map to the
+     * same key share one cache entry.
+     *
+     * A null or blank url is not handed to Picasso, which rejects an empty path: any request still
+     * pending for target is cancelled, so a recycled row does not receive the image of the entity it
+     * showed before, and target is left empty. When fade is false the image is set without Picasso's
+     * cross-fade, which CircleImageView cannot draw.
+     */
+    private void loadImage(ImageView target, String url, boolean fade) {
+        if (url == null || url.trim().length() == 0) {
+            PicassoImageLoader.getPicasso(getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        String key = AppUtils.extractKeyFromUrl(url);
+        RequestCreator request = PicassoImageLoader.getPicasso(getContext()).load(url)
+                .stableKey(key);
+        if (!fade) {
+            request = request.noFade();
+        }
+        request.into(target);
     }
 
     public static class SubViewHolder extends RecyclerView.ViewHolder {
